When a short-video box pays out cash, the result popup is evidently meant to start the amount at "+0", but that value never appears: the view jumps straight to the final amount 200 ms after the dialog opens. This is the moment the user learns what they won, and it falls flat.

Please have the popup show "+0" as soon as it opens, then count up to the won amount in a little under a second. It must finish on exactly the text shown today. Closing the popup early must stop the counting. Amounts that cannot be counted should simply appear as they do now.

The cash branch of `onCreate` builds `showRunnable`, which posts a block to the main thread with a delay of 200 ms. That block assigns "+0" to `cashBinding.textMoney` and, in the very next statement, assigns "+$redStr". Both assignments run in one main-thread task, so no frame is drawn between them and the "+0" is never seen. Until the block runs, the view shows whatever text the layout gives it, because nothing in `showRunnable` writes to the view earlier.

The pair of assignments only makes sense as the two ends of a transition that never happens. Moving "+0" out of the delayed block would make it visible, but the text would still jump once. A short count between the two values is what the code seems to be aiming for, and the popup already has a precedent for motion in `lightAnim`, which `dismiss` cancels.

I will write "+0" as soon as `showRunnable` runs, which `show` does right after `super.show()`. The existing 200 ms delay stays, but it now marks the start of the count. The count is a `ValueAnimator` from 0 to 1 over 800 ms with a `DecelerateInterpolator`, so it moves quickly at first and slows down near the final amount. Animating a fraction instead of the amount itself keeps the money arithmetic in one expression inside the update listener.

For that arithmetic I prefer `BigDecimal` to a float animation over the amount. A float count would need formatting on every frame, and the number of decimals would have to be guessed. With `toBigDecimalOrNull` I can read the scale from `redStr` itself and use it for every intermediate value, so the number of decimals stays fixed while counting. I round down, so no intermediate value exceeds the amount won. When the fraction reaches 1, the listener writes "+$redStr" directly instead of a recomputed number, so the final text is the same string as today.

Take `redStr` as "0.36". Under the present lines the view goes from its layout text to "+0.36" in one step at 200 ms. Under the new lines it reads "+0" at once, and the count starts at 200 ms. Halfway through the 800 ms, the decelerating curve gives a fraction of 0.75, so the text is "+0.27". At the end it reads "+0.36". For a whole amount such as "2", the scale is 0, so the count passes through "+0" and "+1" before it lands on "+2".

`redStr` is a plain `String`, and nothing here guarantees that it is a bare number. If it arrives as "0.36元", `toBigDecimalOrNull` returns null, and I write "+0.36元" straight away at the 200 ms mark, as happens now. A value of zero or below takes the same path, since there is nothing sensible to count up to. Exponent notation can give a negative scale, so I clamp the scale at 0, and `toPlainString` keeps exponents out of the intermediate text.

Closing early needs care in two places. If the user dismisses while the count is running, `dismiss` has to cancel it next to `lightAnim`, otherwise the animator keeps updating a view whose window is gone. If the user dismisses within the first 200 ms, the delayed block is still pending, and cancelling at that point does nothing because the animator does not exist yet. Today a late block only sets a text, which is harmless, but now it would start an animation, so the block checks `isShowing` first. In the points branch `countAnim` stays null, and the safe call covers that case.

A dialog instance could also be shown a second time. `show` runs `showRunnable` on every call, so `startCountAnim` cancels any earlier animator before it creates a new one. The amount then starts again from "+0", and two animators never write to the same view at once.

The rest of the behaviour should stay as it is. `ShortVideoBoxRewardDialog` constructs this popup, and the constructor keeps its parameters, so that call still compiles. The event posted in `dismiss` carries `score` and `red`, and neither depends on what the text view happens to show, so dismissing halfway through the count reports the same reward. The comments that describe when the amount is written and what `dismiss` stops do have to change, because they would otherwise be wrong or incomplete.

A test should pin down the text at three points for "0.36": "+0" right after `show`, a two-decimal value no larger than 0.36 during the count, and exactly "+0.36" at the end. It should also check that "0.36元" appears in full without counting, and that a dismissal before 200 ms leaves no animator running. With system animations turned off, the animator should still deliver its final fraction, so the full amount should appear almost at once; that is worth checking on a device.

@@ -2,17 +2,20 @@
  * Shows the result popup for an opened short-video box. When red is non-zero it shows a cash
  * layout with a spinning light and the amount; otherwise it shows a points layout with the points
  * won and the running total. Both close paths in each layout log a click and then call dismiss.
- * dismiss stops the animation, posts a reward event whose type depends on fromType, and then
+ * In the cash layout the amount counts up from zero shortly after the popup opens.
+ * dismiss stops the animations, posts a reward event whose type depends on fromType, and then
  * starts interstitial handling, either through a sticky bus event or directly. Attaching to the
  * window logs an exposure.
  */
 package cn.callerio.news.ui.shortvideo2.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import cn.callerio.news.R
 import cn.callerio.news.basic.event.RxStickyBus
 import cn.callerio.news.basic.ext.toIntOrZero
@@ -36,6 +39,7 @@
 import cn.callerio.news.utils.AnimUtils
 import cn.callerio.news.utils.FontsUtils
 import cn.callerio.news.utils.sputils.YouthSpUtils
+import java.math.RoundingMode
 
 /**
  * fromType 1 marks a task-center origin and selects the task-center event and tracking label. Any
@@ -64,21 +68,29 @@
      */
     private var lightAnim: ObjectAnimator? = null
     /**
-     * This is set only in the cash branch. show() runs it after super.show(), so the amount text
-     * is written 200 ms after the dialog appears.
+     * This is set only in the cash branch. show() runs it after super.show(), so the amount reads
+     * "+0" as soon as the dialog appears and starts counting up 200 ms later.
      */
     private var showRunnable: Runnable? = null
+
+    /**
+     * This is created when the count-up starts, so it stays null in the points branch and when the
+     * dialog is closed before the count begins.
+     */
+    private var countAnim: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is chosen by this check, but dismiss decides the interstitial path with
         // CtHelper.parseInt(red) > 0. The two tests are separate.
         if (red.isNotNullOrZero()) {
             showRunnable = Runnable {
+                cashBinding.textMoney.text = "+0"
                 RunUtils.runByMainThreadDelayed({
-                    // Both assignments run in the same posted block, so the view ends up showing
-                    // "+" followed by redStr.
-                    cashBinding.textMoney.text = "+0"
-                    cashBinding.textMoney.text = "+$redStr"
+                    // The dialog may already be closed when this block runs.
+                    if (isShowing) {
+                        startCountAnim()
+                    }
                 }, 200L)
             }
             initDialog(cashBinding.root)
@@ -131,6 +143,36 @@
         }
     }
 
+    /**
+     * Counts the amount up from zero and always ends on "+" followed by redStr. Text that is not a
+     * positive number is shown at once without counting.
+     */
+    private fun startCountAnim() {
+        countAnim?.cancel()
+        val amount = redStr.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            cashBinding.textMoney.text = "+$redStr"
+            return
+        }
+        // Intermediate values keep as many decimals as redStr has.
+        val decimals = amount.scale().coerceAtLeast(0)
+        countAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                cashBinding.textMoney.text = if (fraction < 1f) {
+                    val current = amount.multiply(fraction.toBigDecimal())
+                        .setScale(decimals, RoundingMode.DOWN)
+                    "+${current.toPlainString()}"
+                } else {
+                    "+$redStr"
+                }
+            }
+            start()
+        }
+    }
+
     override fun show() {
         super.show()
         showRunnable?.run()
@@ -143,6 +185,7 @@
     override fun dismiss() {
         super.dismiss()
         lightAnim?.cancel()
+        countAnim?.cancel()
         // fromType 1 goes to the task center; every other value goes to the short-video screen.
         if (fromType == 1) {
             RxStickyBus.getInstance().post(TaskCenterRewardDialogEvent(score, red, true, 2))
